When the zoom mode is HALF, NORMAL or DOUBLE and the drawn image is larger than the component, the scale helper always centres it. The edges that spill over can never be brought into view, so a user looking at a large frame at NORMAL or DOUBLE zoom only ever sees the middle. We need panning: the displayed image can be shifted by a pixel offset, and mouse drags can move it.

The shift must stay within limits that keep the component covered. Both coordinate mappings must follow it, and listeners must be told when it changes. A zoom change should recentre the view. Nothing changes while the image fits.

Today `internalImageToComponent` places the drawn area with a fixed rule. It takes the size from `getKeepedRatioSize` in AUTO mode with the aspect ratio kept, and from `getZoomedSize` otherwise. It then builds `rectDst` at `(componentDimension.width - size.width)/2` and the matching vertical expression. The existing comment already says that zooms larger than the component give negative offsets. That is the only treatment an oversized image gets. For NORMAL zoom of a 1000x800 image in a 640x480 component, the x start is (640-1000)/2 = -180 and the y start is (480-800)/2 = -160. The first 180 columns and 160 rows on each side lie outside the component, and no input to the helper can change that. The zoom modes that make an image bigger than the view are exactly the ones where the user wants to look around, so this is a real gap in what the helper offers.

I will add a view offset: a pixel shift applied to the drawn area after centring. Putting it into `rectDst` before the AOI-zoom branch means every later step inherits it. That includes the proportional AOI placement when `aoiZoom` is false and the final `rh`/`rv` scaling. The active rectangle, which is derived through the same method, moves with it. `componentToImage` inverts through the stored active rectangle, so mouse-to-image mapping stays correct without touching that method.

The offset needs limits. An unbounded shift would let the image slide away and leave empty component area, which is never useful. For one axis, with available width `a` and drawn width `d`, the centred start is `(a - d)/2`, and Java truncates it toward zero. The shifted start must stay at or below zero, and the shifted end must stay at or beyond `a`. That gives a maximum of minus the centred start and a minimum of `a - d` minus the centred start. Because of the truncation the two bounds are not always symmetric. With `a` = 640 and `d` = 1281, the centred start is -320, so the offset may go up to 320 and down to -321. Deriving the bounds from the same centred expression avoids an off-by-one that a naive `(d - a)/2` on both sides would leave. When the drawn size does not exceed the available size, the offset on that axis is forced to zero. That is what keeps everything unchanged for images that fit.

The drawn size used for the limits must be the same one the mapping uses. So I pull the choice between `getKeepedRatioSize` and `getZoomedSize` out into its own method, shared by the mapping, the clamping and a query that tells whether panning is possible at all. The old local `isAspectKeeped` was never read, and it disappears with that move. In AUTO mode the size is either the component itself or a ratio fit inside it, so the allowed range there is always zero. The AOI-zoom branch that refits the AOI alone in AUTO with the ratio kept therefore never needs the offset. I leave it centred and say so in its comment.

Where does clamping happen? The stored offset should always be the clamped one, so that `getViewOffset` reports what is really applied. Component resizes, aspect and AOI-zoom toggles and new image data can all shrink the allowed range. Each of these setters today repeats the same tail: it recomputes the active rectangle from `internalImageToComponent(new Rectangle(imageAoi.getSize()))`. I replace that repeated line with one private method. It first re-clamps the offset and fires its change, then recomputes the active rectangle. The re-clamp then cannot be forgotten in one setter. As a safety net, the mapping clamps the offset against the size it has just computed, so a stale value could never push the image out of bounds.

I keep the `if (imageAoi == null) return;` guards in the setters exactly as they are. `PropertyChangeSupport` fires for a null-to-null change, so folding the null case into the shared method would add `activeRectangle` events that callers do not see today. `setImageData` keeps its explicit `setActiveRectangle(null)` on the cleared path. On that path it also resets the offset to zero. The invariant is that the offset can be non-zero only while image data and a component size exist: `clampViewOffset` returns zero when either is missing.

Zoom changes deserve different treatment from the other setters. The offset is measured in component pixels. A shift of 300 pixels at DOUBLE zoom points at a different part of the image than at NORMAL, so keeping it would jump the view somewhere arbitrary. Scaling it by the zoom ratio is tempting, but AUTO has no fixed factor. A zoom change is also a natural moment to recentre. So `setImageZoom` resets the offset when the zoom really changes. A resize or a new frame keeps the offset and only clamps it, which matters if image data is pushed frame by frame: a live stream must not snap back to the centre on every frame.

The public surface is small. `getViewOffset` returns a copy. `setViewOffset` clamps the request, treats null as a recentre, returns early when the clamped value equals the current one, and otherwise fires `viewOffset` and recomputes the active rectangle. `panBy(dx, dy)` is the drag helper: it adds the delta to the current offset and goes through the same path, so a drag past the edge simply stops at the limit. `isPannable` lets a displayer decide on a move cursor. The new property name `viewOffset` joins the other `PROPERTY_` constants so listeners can filter on it. All of these run under the object lock like the other state accessors.

Events carry copies of `Point`. `Point` is mutable, and handing out the stored instance would let a listener change the helper's state behind its back. Since `Point.equals` compares coordinates, a re-clamp that leaves the value unchanged fires nothing. That keeps the event stream of existing users unchanged whenever no panning happens.

Here is what callers see. With the default zero offset, every placement equals today's centring. AUTO without the aspect ratio kept has a drawn size equal to the component, so the range is zero. A 640x480 image with AOI (100, 50, 200, 100) in a 640x480 component still yields an active rectangle with bounds (100, 50, 200, 100). A 100x400 image fitted with the aspect ratio kept into 200x300 also fits, so it is untouched. The only new event a caller could see is `viewOffset`, and it fires only after someone pans.

Take the 1000x800 image again, at NORMAL zoom with the full AOI and `aoiZoom` false, in 640x480. The active rectangle today is (-180, -160, 1000, 800). After `panBy(100, 500)` the x offset of 100 lies within [-180, 180]. The y offset is clamped from 500 to 160, because the y range is [-160, 160]. The active rectangle becomes (-80, 0, 1000, 800). `componentToImage` of a 1x1 rectangle at the component origin now gives x = (0 + 80)/1000*1000 = 80 and y = 0, where it gave 180 and 160 before. The mouse maps to the pixel actually drawn under it.

Edge cases are mostly covered by the clamping rules. A drawn size exactly equal to the component gives zero range. An image larger on one axis only pans on that axis. An unsupported zoom value makes `getZoomedSize` throw, and the new paths reach it the same way the recompute already does, so behaviour stays the same. Shrinking the component after panning pulls the offset back inside the new range and fires the change before the active rectangle update. That matches the existing order of property event first, placement second.

Tests should pin down several things. The default offset must leave today's active rectangles unchanged. Panning must move the active rectangle and the `componentToImage` result by the clamped amount. The asymmetric bounds must hold for an odd overflow. A zoom change must recentre. A resize must clamp an existing offset. An image that fits must report `isPannable` false and ignore `panBy`. Clearing image data must reset the offset to zero.

@@ -1,10 +1,12 @@
 /*
  * Maps rectangles between image coordinates and component pixels for the video display, and holds
  * the inputs the mapping needs: full image size, area of interest (AOI), component size,
- * aspect-ratio flag, AOI-zoom flag and zoom mode. Every setter fires a property change and, when
- * an AOI is present, recomputes the active rectangle, the place where the AOI lands in the
- * component. imageToComponent scales by that placement, and componentToImage inverts it using the
- * stored active rectangle. State access is synchronized, except getImageDimension, getImageAoi and
+ * aspect-ratio flag, AOI-zoom flag, zoom mode and view offset. Every setter fires a property
+ * change and, when an AOI is present, recomputes the active rectangle, the place where the AOI
+ * lands in the component. The view offset pans a drawn area that is larger than the component; it
+ * is clamped so the component always stays covered, and it is zero whenever the drawn area fits.
+ * imageToComponent scales by that placement, and componentToImage inverts it using the stored
+ * active rectangle. State access is synchronized, except getImageDimension, getImageAoi and
  * listener registration.
  */
 package de.pellerio.acop.video;
@@ -12,6 +14,7 @@
 import de.pellerio.acop.video.displayer.ImageZoom;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
@@ -26,6 +29,7 @@
 	public static final String PROPERTY_KEEP_ASPECT_RATIO = "keepAspectRatio";
 	public static final String PROPERTY_AOI_ZOOM = "aoiZoom";
 	public static final String PROPERTY_IMAGE_ZOOM = "imageZoom";
+	public static final String PROPERTY_VIEW_OFFSET = "viewOffset";
 	
 	private PropertyChangeSupport pcSupport;
 	
@@ -37,6 +41,9 @@
 	private boolean keepAspectRatio;
 	private boolean aoiZoom;
 	private ImageZoom imageZoom;
+	
+	// pan shift of the drawn area in component pixels, always kept within the allowed range
+	private Point viewOffset = new Point();
 	
 	public ScaleHelper(boolean keepAspectRatio, boolean aoiZoom, ImageZoom imageZoom) {
 		this.keepAspectRatio = keepAspectRatio;
@@ -80,22 +87,15 @@
 			return null;
 		}
 		
-		// keep aspect ratio ?
-		boolean isAspectKeeped = false;
-		Dimension size = null;
-		// In AUTO mode with the aspect ratio kept, the whole image is fitted into the component;
-		// otherwise the size comes from the zoom mode.
-		if (imageZoom == ImageZoom.AUTO && keepAspectRatio) {
-			isAspectKeeped = true;
-			size = getKeepedRatioSize(new Dimension(imageDimension.width, imageDimension.height));
-		} else {
-			size = getZoomedSize();
-		}
+		Dimension size = getDrawnSize();
 		
 		// Centers the drawn area: size 400x300 in an 800x600 component starts at (200,150). Zooms
-		// larger than the component give negative offsets.
-		Rectangle rectDst = new Rectangle((componentDimension.width - size.width)/2,
-				(componentDimension.height - size.height)/2, size.width, size.height);
+		// larger than the component give negative offsets, and the view offset then shifts the
+		// area within limits that keep the component covered. An area that fits is never shifted.
+		int offX = clampAxis(viewOffset.x, componentDimension.width, size.width);
+		int offY = clampAxis(viewOffset.y, componentDimension.height, size.height);
+		Rectangle rectDst = new Rectangle((componentDimension.width - size.width)/2 + offX,
+				(componentDimension.height - size.height)/2 + offY, size.width, size.height);
 		
 		// Without AOI zoom the whole image fills rectDst and the AOI takes its proportional part.
 		// For an image 1000 wide drawn 500 wide, an AOI at x=200 with width 400 lands 100 px in
@@ -109,7 +109,8 @@
 			rectDst.y +=(int)(imageAoi.y * hscale_full);
 		} else {
 			// With AOI zoom in AUTO mode with the ratio kept, the AOI alone is fitted and
-			// centered; in the other modes it stretches over the full zoomed size.
+			// centered; in the other modes it stretches over the full (possibly panned) zoomed
+			// size. The fitted AOI never exceeds the component, so no view offset applies to it.
 			if (imageZoom == ImageZoom.AUTO && keepAspectRatio) {
 				size = getKeepedRatioSize(imageAoi.getSize());
 				rectDst = new Rectangle((componentDimension.width - size.width)/2,
@@ -128,6 +129,45 @@
 		double h = rectangle.getHeight() * rv;
 		
 		return new Rectangle2D.Double(x, y, w, h);
+	}
+	
+	/**
+	 * Size of the whole drawn image: in AUTO mode with the aspect ratio kept the image is fitted
+	 * into the component, otherwise the size comes from the zoom mode.
+	 */
+	private Dimension getDrawnSize() {
+		if (imageZoom == ImageZoom.AUTO && keepAspectRatio) {
+			return getKeepedRatioSize(new Dimension(imageDimension.width, imageDimension.height));
+		}
+		return getZoomedSize();
+	}
+	
+	/**
+	 * Limits a pan offset on one axis so the drawn area still covers the available space. The
+	 * bounds follow the truncated centering: for 1281 drawn in 640 the start is -320, so the
+	 * offset may range from -321 to 320. A drawn length that fits allows no offset at all.
+	 */
+	private static int clampAxis(int offset, int available, int drawn) {
+		if (drawn <= available) {
+			return 0;
+		}
+		int centered = (available - drawn)/2;
+		int max = -centered;
+		int min = available - drawn - centered;
+		return Math.max(min, Math.min(max, offset));
+	}
+	
+	/**
+	 * Returns the given offset limited to what the current sizes allow; without image data or a
+	 * component size no panning is possible and the result is zero.
+	 */
+	private Point clampViewOffset(Point offset) {
+		if ((imageDimension == null)||(componentDimension == null)) {
+			return new Point();
+		}
+		Dimension size = getDrawnSize();
+		return new Point(clampAxis(offset.x, componentDimension.width, size.width),
+				clampAxis(offset.y, componentDimension.height, size.height));
 	}
 	
 	/**
@@ -176,9 +216,54 @@
 	}
 	
 	/**
+	 * Returns a copy of the current pan shift of the drawn area in component pixels.
+	 */
+	public synchronized Point getViewOffset() {
+		return new Point(viewOffset);
+	}
+	
+	/**
+	 * Pans the drawn area. The request is clamped so the component stays covered; on an axis where
+	 * the drawn area fits, or without image data or component size, the offset is zero. Null
+	 * recenters. Fires a change and recomputes the active rectangle only if the offset changes.
+	 */
+	public synchronized void setViewOffset(Point viewOffset) {
+		Point requested = (viewOffset == null) ? new Point() : viewOffset;
+		Point clamped = clampViewOffset(requested);
+		if (clamped.equals(this.viewOffset)) {
+			return;
+		}
+		setViewOffsetInternal(clamped);
+		if (imageAoi == null) {
+			return;
+		}
+		setActiveRectangle(internalImageToComponent(new Rectangle(imageAoi.getSize())));
+	}
+	
+	/**
+	 * Moves the drawn area by the given component pixels, e.g. by a mouse drag delta; movement
+	 * stops at the limits.
+	 */
+	public synchronized void panBy(int dx, int dy) {
+		setViewOffset(new Point(viewOffset.x + dx, viewOffset.y + dy));
+	}
+	
+	/**
+	 * Tells whether the drawn area exceeds the component on at least one axis, so that panning
+	 * has an effect.
+	 */
+	public synchronized boolean isPannable() {
+		if ((imageAoi == null)||(componentDimension == null)) {
+			return false;
+		}
+		Dimension size = getDrawnSize();
+		return (size.width > componentDimension.width)||(size.height > componentDimension.height);
+	}
+	
+	/**
 	 * If either argument is null, both are cleared, keeping dimension and AOI set or unset
-	 * together. The AOI change fires before the dimension change, and the active rectangle is then
-	 * recomputed or cleared.
+	 * together. The AOI change fires before the dimension change; then the view offset is clamped
+	 * to the new sizes (or reset when cleared) and the active rectangle is recomputed or cleared.
 	 */
 	public synchronized void setImageData(Dimension imageDimension, Rectangle imageAoi) {
 		Dimension oldDim = this.imageDimension;
@@ -196,11 +281,12 @@
 		getPcSupport().firePropertyChange(PROPERTY_IMAGE_DIMENSION, oldDim, imageDimension);
 		
 		if (imageAoi == null) {
+			setViewOffsetInternal(new Point());
 			setActiveRectangle(null);
 			return;
 		}
 		
-		setActiveRectangle(internalImageToComponent(new Rectangle(imageAoi.getSize())));
+		updateActiveRectangle();
 		
 	}
 
@@ -210,7 +296,7 @@
 
 	/**
 	 * An equal non-null size returns early with no event or recompute; null sizes always pass
-	 * through.
+	 * through. A new size clamps the view offset to the range it allows.
 	 */
 	public synchronized void setComponentDimesnion(Dimension componentDimension) {
 		if ((this.componentDimension != null)&&(componentDimension != null) && 
@@ -224,7 +310,7 @@
 		if (imageAoi == null) {
 			return;
 		}
-		setActiveRectangle(internalImageToComponent(new Rectangle(imageAoi.getSize())));
+		updateActiveRectangle();
 	}
 
 	public synchronized Rectangle2D getActiveRectangle() {
@@ -239,6 +325,25 @@
 		this.activeRectangle = activeRectangle;
 		getPcSupport().firePropertyChange(PROPERTY_ACTIVE_RECTANGLE, old, activeRectangle);
 	}
+	
+	/**
+	 * Stores a copy of the offset and fires the change with copies, so listeners cannot alter
+	 * the stored point. Equal offsets fire nothing.
+	 */
+	private void setViewOffsetInternal(Point viewOffset) {
+		Point old = this.viewOffset;
+		this.viewOffset = new Point(viewOffset);
+		getPcSupport().firePropertyChange(PROPERTY_VIEW_OFFSET, new Point(old), new Point(viewOffset));
+	}
+	
+	/**
+	 * Clamps the view offset to the current sizes, then recomputes the active rectangle. Needs an
+	 * AOI; called only from synchronized methods.
+	 */
+	private void updateActiveRectangle() {
+		setViewOffsetInternal(clampViewOffset(viewOffset));
+		setActiveRectangle(internalImageToComponent(new Rectangle(imageAoi.getSize())));
+	}
 
 	public synchronized boolean isKeepAspectRatio() {
 		return keepAspectRatio;
@@ -255,7 +360,7 @@
 		if (imageAoi == null) {
 			return;
 		}
-		setActiveRectangle(internalImageToComponent(new Rectangle(imageAoi.getSize())));
+		updateActiveRectangle();
 	}
 
 	public synchronized boolean isAoiZoom() {
@@ -272,7 +377,7 @@
 		if (imageAoi == null) {
 			return;
 		}
-		setActiveRectangle(internalImageToComponent(new Rectangle(imageAoi.getSize())));
+		updateActiveRectangle();
 	}
 
 	public synchronized ImageZoom getImageZoom() {
@@ -281,15 +386,20 @@
 
 	/**
 	 * A zoom value not handled in getZoomedSize makes the recompute throw IllegalStateException.
+	 * A changed zoom recenters the view, since a pixel offset means a different image part at
+	 * another scale.
 	 */
 	public synchronized void setImageZoom(ImageZoom imageZoom) {
 		ImageZoom old = this.imageZoom;
 		this.imageZoom = imageZoom;
 		getPcSupport().firePropertyChange(PROPERTY_IMAGE_ZOOM, old, imageZoom);
-		if (imageAoi == null) {
-			return;
-		}
-		setActiveRectangle(internalImageToComponent(new Rectangle(imageAoi.getSize())));
+		if (old != imageZoom) {
+			setViewOffsetInternal(new Point());
+		}
+		if (imageAoi == null) {
+			return;
+		}
+		updateActiveRectangle();
 	}
 	
 	/**
